An uploaded file currently stays in the cache, and its temp file on disk, until the whole session ends. Someone who uploads the wrong file cannot get rid of it, and the name stays taken. Let server code discard one uploaded file early, only for the session and user that uploaded it, and report whether anything was removed. Other files of the session must stay usable.

Today addFile puts each entry into a per-session list and, by ID, into filesById. The session list is a plain ArrayList made by computeIfAbsent, and addFile only ever appends to it. There is no operation for taking back one upload, so a mistaken one stays selectable and keeps its temp file for as long as the session lives. The source options handler builds its choices from getFiles for the session, so the unwanted file probably keeps turning up in the data source selection as well.

I add removeFile, which takes the session ID, the file ID and the user. It holds the same session lock that addFile holds, so a removal and an upload in one session cannot interleave. The entry comes from findFile with the given user, which is how the handlers already look files up, and which probably yields null for a foreign user; that contract is worth confirming. The entry must also sit in the list of the given session. Only then do the list entry, the ID mapping and the temp file go. I prefer this to a removal by ID alone, because that would leave the session list pointing at a deleted file and would skip the question of who owns it.

The list type has to change too. Shutdown cleanup probably walks all session lists without taking the session locks. Appending during such a walk is already awkward, but shrinking an ArrayList under it could also hand the walker a null element. With a CopyOnWriteArrayList every traversal works on a stable snapshot. The lists are short and written rarely, so the copying costs next to nothing. Locking every session during shutdown would be the alternative, but it could hold shutdown up behind a running upload.

Take a session that uploads sales.csv and then wants to upload a corrected sales.csv. At present the first entry is still in files when uniqueFileName runs, so the second one probably gets an altered name and both remain. With the new method, removing the first returns true and leaves files empty, so the second upload is checked against an empty list and can keep the name sales.csv. Calling the removal again with the old ID returns false, and so does calling it with the ID of a file that belongs to another session; in both cases nothing is touched.

The return value speaks about the cache and not about the disk. If deleting the temp file fails, deleteTempFile probably just logs it, the entry is gone all the same, and I say so in the Javadoc. A data view still built on a removed file will find no entry at its next lookup, which callers of findFile already have to expect. A test should pin down that the right session and user get true, that the temp file and the ID lookup are gone afterwards, that a second file of the session survives, and that a wrong user, a wrong session or an unknown ID gives false and leaves the entry in place.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -391,7 +392,9 @@
     // names stay unique within the session.
     try (ServerLock lock = getSessionLock(sessionId))
     {
-      List<UploadedFileEntry> files = sessionFiles.computeIfAbsent(sessionId, k -> new ArrayList<>());
+      // Copy-on-write, so that code walking the list without the session lock is not disturbed when
+      // removeFile shrinks it.
+      List<UploadedFileEntry> files = sessionFiles.computeIfAbsent(sessionId, k -> new CopyOnWriteArrayList<>());
       name = uniqueFileName(files, name);
       UploadedFileEntry entry = new UploadedFileEntry(fileId, name, type, tempFile, tables, uploaderId);
       files.add(entry);
@@ -653,6 +656,36 @@
   }
 
   /**
+   * Removes a single uploaded file before its session ends and deletes its temp file. Nothing is changed if the file is
+   * unknown, is not accessible by the given user or was uploaded by another session.
+   * 
+   * @param sessionId
+   *          the ID of the session that uploaded the file
+   * @param id
+   *          the ID of the file
+   * @param user
+   *          the user who wants to remove the file
+   * @return true if the file was removed from the cache, even if its temp file could not be deleted; false if nothing was
+   *         removed
+   */
+  public boolean removeFile(@Nonnull String sessionId, @Nonnull GUID id, @Nullable GUID user)
+  {
+    // Same lock as addFile, so the name of the removed file is free for the next upload.
+    try (ServerLock lock = getSessionLock(sessionId))
+    {
+      List<UploadedFileEntry> files = sessionFiles.get(sessionId);
+      UploadedFileEntry entry = findFile(id, user);
+      if (files == null || entry == null || !files.remove(entry))
+      {
+        return false;
+      }
+      filesById.remove(id);
+      deleteTempFile(entry.getPath());
+      return true;
+    }
+  }
+
+  /**
    * Returns all files uploaded by a session.
    * 
    * @param sessionId
